The constructors and writeToParcel repeat themselves in ways that are easy to get wrong. The normalizing constructor and the plain one each spell out all 33 field assignments, so a field added later has to be added in both places. Every fixed-size field in writeToParcel also pairs a header byte count with a separate write call by hand. A slip there, such as 4 with a writeLong, would quietly corrupt the parcel for whatever reads it back. Each field should be assigned in one place, and each header size should follow from the value's type. The parcel bytes and constructor behaviour must not change.

Today the class has two 33-argument constructors. The first begins with `z3.A_2.d(v)`, which the comment above it ties to the rule that v must not be empty. It turns an empty w into null and then assigns every field. The second copies every argument unchanged. Apart from the v check and the w line, the two bodies are the same list of `this.x = x` assignments, written twice. Another difference is where E sits in the parameter list.

writeToParcel has the same kind of repetition. Each long, int or boolean field is two lines: `G3.a_2.H(parcel, id, size)` and then `parcel.writeLong(...)` or `parcel.writeInt(...)`. Booleans are written as `x ? 1 : 0`. Nothing ties the size to the write call except the comment "8 before a writeLong, 4 before a writeInt". If a size were wrong, the header would claim a byte count that does not match what follows. The reader would then be misaligned for every later field.

For the constructors, I will make the normalizing one delegate to the plain one with `this(...)`. That call has to be the first statement, so the v check cannot run before it. I will move the check into a small private static method that runs `z3.A_2.d(v)` exactly as today and returns v. Its result becomes the first argument of the delegating call. The w normalization fits inline as `TextUtils.isEmpty(w) ? null : w`. Java evaluates arguments left to right, so the check still runs before anything else. If it throws, no field has been set, just as before.

I choose this direction over making the plain constructor call the normalizing one. The plain constructor promises no checks, and the code that rebuilds instances from a parcel relies on it. Sending those values through normalization would change behaviour: an empty w read back would become null. Keeping the plain constructor as the single place that assigns fields leaves both constructors behaving as they do now.

The types do not line up yet. The first constructor takes N as a raw `List`, and the second takes `ArrayList`. A `List` cannot be passed where an `ArrayList` is expected, so I widen the plain constructor's N parameter to `List`. The code that rebuilds instances passes an ArrayList there, which still compiles. The `java.util.ArrayList` import is then unused, so it goes.

I also checked that widening N cannot make overloads ambiguous. The two constructors already differ at the fourth parameter: long E in the first, String y in the second. A call such as the test's `AppMetadata("", "w", "x", 0L, "y", ...)` still resolves only to the normalizing constructor.

The E ordering is easy to get wrong when rewriting the delegating call. The first constructor takes `x, E, y, z, A, B, C, D`. The second takes `x, y, z, A, B, C, D, E`. The delegating call must therefore pass `x, y, z, A, B, C, D, E, F, ...`, and I will note that in the existing comment about parameter order. All 33 arguments need to be counted once more against the plain constructor's signature, because a shifted String or long might still compile and land in the wrong field.

For writeToParcel, I will add three private static helpers. One writes an 8-byte long field, one a 4-byte int field, and one a boolean as an int field of 1 or 0 by going through the int helper. Each fixed-size field becomes one call. Strings keep their `G3.a_2.B` calls, and the list keeps its own E/G frame. The outer frame is untouched, so every write still sits between `E(parcel, 20293)` and the closing `G(parcel, headerStart)`.

I considered a table of ids and sizes driven by a loop. Fields of different types sit interleaved with string fields and a conditional field, so a loop would be harder to read than a straight list of calls. The helpers remove the size/write mismatch while leaving the order of ids visible at a glance.

L still needs care. It stays inside `if (this.L != null)`, and the call passes `this.L` to a `boolean` parameter. Auto-unboxing only happens inside the guard, so null still means field 21 is left out and nothing throws.

Two examples show that the bytes stay the same. With z = 6, the present lines write H(6, 8) and then the long 6. The new `writeLongField(parcel, 6, this.z)` does the same two writes in the same order. With L = true, the present code writes H(21, 4) and then the int 1. The new code calls the boolean helper, which passes 1 to the int helper, which writes H(21, 4) and then 1. With L = null, neither version writes anything for id 21.

For the constructors: calling the normalizing one with w = "" stores null today and after the change. It passes null on to the plain constructor, which assigns it unchanged. Calling the plain one with w = "" still stores "". With v = "", the check runs first in both versions, and whatever it does to an empty v happens before any field is assigned.

I have to fix a few comments. The comment describing fixed-size headers now has to name the helpers. The comment on the plain constructor gains a note that the normalizing constructor delegates to it. The comment about E's position now sits above the delegating call, and I extend it to say where E goes in that call.

A test should pin down the byte layout. It should round-trip an instance with L null and one with L true and false, and with N null, empty and non-empty, then compare every declared field value before and after. The reflection-based field comparison already in use still works, because the helpers are methods, not fields. A further case should construct with an empty w and expect null, construct through the plain path with an empty w and expect "", and check that an empty v still fails as it does today.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AppMetadata extends A3.a_2 {
@@ -68,42 +67,11 @@
                        String P, String Q, String R, boolean S, long T,
                        int U, String V, int W, long X, String Y, String Z,
                        long a0, int b0) {
-        z3.A_2.d(v);
-        this.v = v;
-        this.w = TextUtils.isEmpty(w) ? null : w;
-        this.x = x;
         // The two constructors order their parameters differently: here E comes fourth, right
-        // after x, while the other constructor takes it after D.
-        this.E = E;
-        this.y = y;
-        this.z = z;
-        this.A = A;
-        this.B = B;
-        this.C = C;
-        this.D = D;
-        this.F = F;
-        this.G = G;
-        this.H = H;
-        this.I = I;
-        this.J = J;
-        this.K = K;
-        this.L = L;
-        this.M = M;
-        this.N = N;
-        this.O = O;
-        this.P = P;
-        this.Q = Q;
-        this.R = R;
-        this.S = S;
-        this.T = T;
-        this.U = U;
-        this.V = V;
-        this.W = W;
-        this.X = X;
-        this.Y = Y;
-        this.Z = Z;
-        this.a0 = a0;
-        this.b0 = b0;
+        // after x, while the other constructor takes it after D, so the call below passes it
+        // there.
+        this(requireNonEmptyV(v), TextUtils.isEmpty(w) ? null : w, x, y, z, A, B, C, D, E, F, G,
+                H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a0, b0);
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -114,37 +82,27 @@
         G3.a_2.B(parcel, 3, this.w);
         G3.a_2.B(parcel, 4, this.x);
         G3.a_2.B(parcel, 5, this.y);
-        // Each fixed-size field gets an H header with its id and byte count: 8 before a writeLong,
-        // 4 before a writeInt, with booleans sent as 1 or 0.
-        G3.a_2.H(parcel, 6, 8);
-        parcel.writeLong(this.z);
-        G3.a_2.H(parcel, 7, 8);
-        parcel.writeLong(this.A);
+        // Fixed-size fields go through writeLongField, writeIntField and writeBooleanField, which
+        // pair each H header with the byte count of the value written after it: 8 for a long,
+        // 4 for an int, with booleans sent as an int of 1 or 0.
+        writeLongField(parcel, 6, this.z);
+        writeLongField(parcel, 7, this.A);
         G3.a_2.B(parcel, 8, this.B);
-        G3.a_2.H(parcel, 9, 4);
-        parcel.writeInt(this.C ? 1 : 0);
-        G3.a_2.H(parcel, 10, 4);
-        parcel.writeInt(this.D ? 1 : 0);
+        writeBooleanField(parcel, 9, this.C);
+        writeBooleanField(parcel, 10, this.D);
         // Ids do not follow declaration order: E goes out as id 11 after D, and ids 13, 17, 20 and
         // 33 are never written.
-        G3.a_2.H(parcel, 11, 8);
-        parcel.writeLong(this.E);
+        writeLongField(parcel, 11, this.E);
         G3.a_2.B(parcel, 12, this.F);
-        G3.a_2.H(parcel, 14, 8);
-        parcel.writeLong(this.G);
-        G3.a_2.H(parcel, 15, 4);
-        parcel.writeInt(this.H);
-        G3.a_2.H(parcel, 16, 4);
-        parcel.writeInt(this.I ? 1 : 0);
-        G3.a_2.H(parcel, 18, 4);
-        parcel.writeInt(this.J ? 1 : 0);
+        writeLongField(parcel, 14, this.G);
+        writeIntField(parcel, 15, this.H);
+        writeBooleanField(parcel, 16, this.I);
+        writeBooleanField(parcel, 18, this.J);
         G3.a_2.B(parcel, 19, this.K);
         if (this.L != null) {
-            G3.a_2.H(parcel, 21, 4);
-            parcel.writeInt(this.L ? 1 : 0);
+            writeBooleanField(parcel, 21, this.L);
         }
-        G3.a_2.H(parcel, 22, 8);
-        parcel.writeLong(this.M);
+        writeLongField(parcel, 22, this.M);
         // A null N leaves field 23 out. A non-null list, even an empty one, gets its own E and G
         // frame because its byte length depends on the strings.
         if (this.N != null) {
@@ -156,31 +114,43 @@
         G3.a_2.B(parcel, 25, this.P);
         G3.a_2.B(parcel, 26, this.Q);
         G3.a_2.B(parcel, 27, this.R);
-        G3.a_2.H(parcel, 28, 4);
-        parcel.writeInt(this.S ? 1 : 0);
-        G3.a_2.H(parcel, 29, 8);
-        parcel.writeLong(this.T);
-        G3.a_2.H(parcel, 30, 4);
-        parcel.writeInt(this.U);
+        writeBooleanField(parcel, 28, this.S);
+        writeLongField(parcel, 29, this.T);
+        writeIntField(parcel, 30, this.U);
         G3.a_2.B(parcel, 31, this.V);
-        G3.a_2.H(parcel, 32, 4);
-        parcel.writeInt(this.W);
-        G3.a_2.H(parcel, 34, 8);
-        parcel.writeLong(this.X);
+        writeIntField(parcel, 32, this.W);
+        writeLongField(parcel, 34, this.X);
         G3.a_2.B(parcel, 35, this.Y);
         G3.a_2.B(parcel, 36, this.Z);
-        G3.a_2.H(parcel, 37, 8);
-        parcel.writeLong(this.a0);
-        G3.a_2.H(parcel, 38, 4);
-        parcel.writeInt(this.b0);
+        writeLongField(parcel, 37, this.a0);
+        writeIntField(parcel, 38, this.b0);
         // Must come last, since anything written after it would fall outside the frame.
         G3.a_2.G(parcel, headerStart);
     }
 
-    // Assigns all values as given, without checks.
+
+    // Writes a long field: an H header with its id and 8 bytes, then the value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        G3.a_2.H(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // Writes an int field: an H header with its id and 4 bytes, then the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        G3.a_2.H(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean as a 4-byte int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // Assigns all values as given, without checks. The first constructor delegates here after
+    // normalizing, so this is the only place the fields are assigned.
     public AppMetadata(String v, String w, String x, String y, long z, long A, String B,
                        boolean C, boolean D, long E, String F, long G, int H, boolean I,
-                       boolean J, String K, Boolean L, long M, ArrayList N, String O,
+                       boolean J, String K, Boolean L, long M, List N, String O,
                        String P, String Q, String R, boolean S, long T,
                        int U, String V, int W, long X, String Y, String Z,
                        long a0, int b0) {
@@ -219,4 +189,11 @@
         this.a0 = a0;
         this.b0 = b0;
     }
+
+    // Runs the check on v for the first constructor; it has to sit in the delegating call's
+    // argument list, since that call must come first.
+    private static String requireNonEmptyV(String v) {
+        z3.A_2.d(v);
+        return v;
+    }
 }
